In HistoryPlayer.handleMessage, the filter accepts individual messages with audio and error messages of any type, yet these never become a history event. Answered and missed individual calls also repeat nearly the same event-building logic. Make the accepted kinds match the kinds actually handled, and state the shared individual-call rules once, so they cannot drift apart. Resulting history events must stay exactly as they are.

The condition at the top of handleMessage lets through five cases: group history, answered individual calls, missed individual calls, an IndividualMessage with a non-zero audio length, and anything for which hasError is true. The chain that builds the event only knows the first three. Whatever else gets in has its users looked up and then reaches a final else that just returns. So the last two alternatives promise support that does not exist, and the doc comment repeats the promise by saying that a message carrying an error passes.

The answered and missed branches are the other half of the problem. Both ask whether the sender is the service user, both return when origin is null, both show the outgoing event under origin, and both pass false as the last argument for incoming calls. They differ in two ways only: the status, and the fact that an answered call with an unknown sender is dropped while a missed one still yields an event with a null sender. The outgoing calls also pass message.sent || sender.serviceUser inside a block where sender.serviceUser is already true, so that argument is always true.

I narrow the filter to the three handled types and fold the two individual branches into one else, with an answered flag choosing the status. Removing the filter altogether and relying on the final return would also work, but then every unrelated message would go through the user lookups first, and the doc comment describes a filter. With the filter narrowed, the trailing return has no case left, because the branch that sets the title takes group history and only the two individual kinds remain. An error on one of the three kinds still gets through, since its type alone admits it.

Take a missed call from the service user with a known origin. Today it gives an INDIVIDUAL_CALL event for origin with OUTGOING_UNANSWERED and true; afterwards answered is false, the same status is picked, and the last argument is a plain true. A missed call with a null sender gives INCOMING_MISSED and false both before and after, while an answered one returns early in both. An IndividualMessage with audioLen 5 passes the condition today and returns from the last else; afterwards the condition rejects it. The only difference there is that the user and channel lookups no longer happen, and those are probably plain reads, which is worth checking.

The download result handler passes a message and the current entry's length, and the signature stays as it is. A test should pin down the four status combinations of answered or missed with service user or not, the null-sender difference between the two kinds, the return on a null origin, and that an IndividualMessage with audio or an error of an unhandled type leaves currentEvent alone. The null-sender case matters most, since it is the one rule a merge like this could easily flatten.

@@ -198,15 +198,13 @@
 
     /**
      * secs is the entry length from the caller. It sets both the upper bound for packet positions
-     * and the padding target. Only the listed event types, or a message carrying an error, pass
+     * and the padding target. Only group history and answered or missed individual calls pass
      * the filter, and a rejected message leaves currentEvent unchanged.
      */
     fun handleMessage(message: NorvivexProto.TAMessage, secs: Int?) {
         if (message.eventType == NorvivexProto.TAMessage.Type.GroupHistory
                 || message.eventType == NorvivexProto.TAMessage.Type.IndividualHistoryAnswerd
-                || message.eventType == NorvivexProto.TAMessage.Type.IndividualHistoryMissed
-                || message.eventType == NorvivexProto.TAMessage.Type.IndividualMessage && message.hasAudioLen() && message.audioLen != 0L
-                || message.hasError()) {
+                || message.eventType == NorvivexProto.TAMessage.Type.IndividualHistoryMissed) {
             val senderId = message.senderId
             val sender = userManager.getUser(senderId)
             val origin = userManager.getUser(message.userId)
@@ -220,29 +218,19 @@
                 if (message.hasTitle()) {
                     event.title = message.title
                 }
-            } else if (message.eventType == NorvivexProto.TAMessage.Type.IndividualHistoryAnswerd) {
-                if (sender == null) return
-                // When the service user sent an answered individual call, the event is shown under
-                // the other party, message.userId, as outgoing.
-                if (sender.serviceUser) {
-                    if (origin == null) return
-                    event = HistoryEvent(origin, "", HistoryEvent.CallType.INDIVIDUAL_CALL, HistoryEvent.EventStatus.OUTGOING_ANSWERED, message.sent || sender.serviceUser)
-                } else {
-                    event = HistoryEvent(sender, "", HistoryEvent.CallType.INDIVIDUAL_CALL, HistoryEvent.EventStatus.INCOMING_ANSWERED, false)
-                }
-            } else if (message.eventType == NorvivexProto.TAMessage.Type.IndividualHistoryMissed) {
-                // A missed call with an unknown sender takes the incoming branch, which passes a
-                // null sender to HistoryEvent.
+            } else {
+                val answered = message.eventType == NorvivexProto.TAMessage.Type.IndividualHistoryAnswerd
+                // An answered call needs a known sender. A missed call with an unknown sender takes
+                // the incoming branch, which passes a null sender to HistoryEvent.
+                if (answered && sender == null) return
+                // When the service user sent the individual call, the event is shown under the
+                // other party, message.userId, as outgoing.
                 if (sender != null && sender.serviceUser) {
                     if (origin == null) return
-                    event = HistoryEvent(origin, "", HistoryEvent.CallType.INDIVIDUAL_CALL, HistoryEvent.EventStatus.OUTGOING_UNANSWERED, message.sent || sender.serviceUser)
+                    event = HistoryEvent(origin, "", HistoryEvent.CallType.INDIVIDUAL_CALL, if (answered) HistoryEvent.EventStatus.OUTGOING_ANSWERED else HistoryEvent.EventStatus.OUTGOING_UNANSWERED, true)
                 } else {
-                    event = HistoryEvent(sender, "", HistoryEvent.CallType.INDIVIDUAL_CALL, HistoryEvent.EventStatus.INCOMING_MISSED, false)
-                }
-            } else {
-                // Any other type that passed the filter, such as IndividualMessage or an error
-                // message of another type, returns here without setting currentEvent.
-                return
+                    event = HistoryEvent(sender, "", HistoryEvent.CallType.INDIVIDUAL_CALL, if (answered) HistoryEvent.EventStatus.INCOMING_ANSWERED else HistoryEvent.EventStatus.INCOMING_MISSED, false)
+                }
             }
             event.setStart(message.timestamp)
             event.setDuration(message.audioLen * 60L)
